The product gallery forgets where the user was. Turning the tablet always drops back to the first category tab and its first sub-category, and the grid on screen is thrown away and rebuilt even when it was already right. Switching to another tab and back also resets that tab to its first sub-category. A sales rep browsing deep in the catalogue loses their place all the time. The gallery should keep the chosen tab and, for each category, the last sub-category shown, both across rotation and across tab switches. A grid that already shows the choice should be left alone.

Today onCreate builds the tab bar by adding one tab per category with the plain addTab call. The comment there says that adding the first tab selects it, and that is the only selection the activity ever makes on startup. onTabSelected then fills the sub-category list and always calls showSubCategory(0). showSubCategory always builds a fresh GalleryFragment and replaces whatever sits in gallery_items_detail_container. The activity has no onSaveInstanceState, and the category field and the list position are not written anywhere.

On a rotation the support fragment manager does restore the old GalleryFragment, with its arguments, into the container. Straight afterwards the new onCreate adds the tabs, the first one gets selected, and showSubCategory(0) replaces the restored fragment with one for the first sub-category of the first category. So the restored grid is built only to be thrown away, and the user's choice is lost.

Take an example. The user is on the third tab and has picked its second sub-category. After a rotation the present code shows the first tab and the first sub-category of that tab, with a brand-new fragment. With the new lines, onCreate reads the saved category name and finds its tab index while adding tabs. It selects that tab, and onTabSelected looks up the remembered sub-category, which gives position 1. showSubCategory checks that row. It then sees that the fragment already in the container carries the same ARG_CATEGORY and ARG_SUB_CATEGORY, so it leaves that fragment in place.

The second case is a tab switch. A user who goes from tab A, sub-category 2, to tab B and back to A lands on A's sub-category 0 today, because onTabSelected hard-codes position 0. With a per-category memory, coming back to A shows sub-category 2 again. Here the fragment in the container belongs to B, so the check fails and a new fragment for A's third sub-category is made, as it should be.

The state I keep is small. I keep the current category, which the category field already holds, and a map from category name to the last sub-category name shown in it. That map is a new HashMap field, so java.util.HashMap needs importing. showSubCategory is the single place where a sub-category becomes visible, whether from a tab selection or from onItemClick, so it records the pair there. onSaveInstanceState writes the category string and the map, as a nested Bundle keyed by category name, under two private keys. onCreate reads them back before any tab exists.

I store names rather than positions on purpose. getGroupedProducts reloads from the database after the activity is recreated, and the order or the set of categories could in principle differ from what the previous instance saw. A name that no longer exists simply falls back. A missing category gives tab 0. A missing sub-category makes indexOf return -1, and Math.max turns that into 0. indexOf(null) behaves the same, because the sub-category keys are never null. That covers a category never visited before, since the map has no entry and get returns null. So the fallback is exactly today's behaviour, and nothing worse than the present state can happen.

For the tab bar I switch to addTab(tab, false) and call selectTab once at the end. I could keep the plain addTab and then select the restored tab afterwards. But then the first tab would be selected first, onTabSelected would run for it, and showSubCategory(0) would replace the restored fragment before the real selection arrives. The restored grid would still be lost. Adding all tabs unselected means onTabSelected runs once, for the right category. The getTabCount check keeps an empty catalogue from calling getTabAt on nothing, and an empty catalogue selected nothing before either. The comment about adding the first tab no longer holds, so I replace it with one that describes the unselected adds.

Deciding whether the grid already shows the choice goes into a small private helper. It looks up the fragment by container id and compares its arguments with the wanted pair. Before looking, it runs executePendingTransactions on the support manager. Without that, a fast sequence could go wrong: the user is on X, taps Y, and taps X again before the Y replace has run. The lookup would still find X, the helper would skip the replace, and the pending Y would then land while X is checked. Running the pending work first makes the lookup see what will really be on screen. The calls come from the click listener and from onTabSelected. The latter runs inside the framework action bar's own transaction, which belongs to a different manager from the support one, so there is probably no recursive-execution problem. It still has to be checked on a device that this holds for tab selection during onCreate.

There is one visible side effect. Tapping the sub-category that is already shown used to rebuild the grid, which reset its scroll. Now it leaves the grid alone. I think that is the wanted outcome. The grid is refreshed for the cart markers through onActivityResult with notifyDataSetChanged, so nothing depends on that rebuild for fresh content. Tapping a different row, or picking a different tab, still replaces the fragment exactly as before. showSubCategory passes the same category and sub-category strings into the arguments, so GalleryFragment's later call to getProducts(category, subCategory) gets the same list it gets today. The public getProducts keeps its signature.

I leave onTabReselected empty. Reselecting a tab shows nothing new today and should keep doing so. onTabUnselected needs nothing either, because the memory is written when a sub-category is shown, not when a tab is left. The list's own checked state is probably restored by ListView itself after onCreate. Since showSubCategory checks the same row, the two agree.

The class comment above the class says the left pane shows the sub-categories of the chosen tab. I extend it to say that the choice survives rotation and tab switches, so the next reader knows this is deliberate. The getGroupedProducts comment about a restored fragment asking early stays true, so I leave it.

A test on a device or emulator should pin down several things. After picking a non-first tab and a non-first sub-category, a rotation should show the same tab selected and the same row checked. The GalleryFragment instance in the container should be the restored one, not a new one. Switching A to B and back to A should show A's previously chosen sub-category. A fresh start with no saved state should show the first tab and its first sub-category, as now. Tapping the already-checked row should not replace the fragment. Another check is a saved category name that is no longer in the grouped map, which can be simulated by editing the saved Bundle. It should fall back to tab 0 without a crash.

@@ -16,19 +16,26 @@
 import com.zalsatro.tablet.services.TabletSocadisSqliteDAL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The product grid: one tab per category, the sub-categories of the chosen tab on the left and
  * their products in a GalleryFragment on the right. The product detail opened from the grid
- * answers here.
+ * answers here. The chosen tab, and the last sub-category shown in each category, survive a
+ * rotation and switching between tabs.
  */
 public class GalleryFragmentActivity extends FragmentActivity implements ActionBar.TabListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_CATEGORY = "gallery_category";
+	private static final String STATE_SUB_CATEGORIES = "gallery_sub_categories";
+
 	private Map<String, Map<String, List<ProductBase>>> groupedProducts;
 	private String category;
+	/** The sub-category last shown in each category, so coming back to a tab opens it again. */
+	private final Map<String, String> chosenSubCategories = new HashMap<String, String>();
 	private final List<String> subCategories = new ArrayList<String>();
 	private ArrayAdapter<String> subCategoryAdapter;
 	private ListView subCategoryList;
@@ -47,9 +54,24 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding the first tab selects it, which shows its first sub-category.
-		for (String cat : getGroupedProducts().keySet())
-			actionBar.addTab(actionBar.newTab().setText(cat).setTabListener(this));
+		String restoredCategory = null;
+		if (savedInstanceState != null) {
+			restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+			Bundle chosen = savedInstanceState.getBundle(STATE_SUB_CATEGORIES);
+			if (chosen != null)
+				for (String cat : chosen.keySet())
+					chosenSubCategories.put(cat, chosen.getString(cat));
+		}
+		// Tabs are added unselected, so that only the tab to show gets selected, once: selecting
+		// the first tab on the way would replace a grid restored after a rotation.
+		int selected = 0;
+		for (String cat : getGroupedProducts().keySet()) {
+			if (cat.equals(restoredCategory))
+				selected = actionBar.getTabCount();
+			actionBar.addTab(actionBar.newTab().setText(cat).setTabListener(this), false);
+		}
+		if (actionBar.getTabCount() > 0)
+			actionBar.selectTab(actionBar.getTabAt(selected));
 	}
 
 	/**
@@ -69,11 +91,27 @@
 		return products != null ? products : new ArrayList<ProductBase>();
 	}
 
+	/** Whether the grid in place, maybe restored after a rotation, already lists this sub-category. */
+	private boolean isShowing(String category, String subCategory) {
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gallery_items_detail_container);
+		if (!(fragment instanceof GalleryFragment) || fragment.getArguments() == null)
+			return false;
+		Bundle args = fragment.getArguments();
+		return category.equals(args.getString(GalleryFragment.ARG_CATEGORY))
+				&& subCategory.equals(args.getString(GalleryFragment.ARG_SUB_CATEGORY));
+	}
+
+	/** Shows a sub-category of the current tab, unless the grid in place already lists it. */
 	private void showSubCategory(int position) {
 		subCategoryList.setItemChecked(position, true);
+		String subCategory = subCategories.get(position);
+		chosenSubCategories.put(category, subCategory);
+		if (isShowing(category, subCategory))
+			return;
 		Bundle args = new Bundle();
 		args.putString(GalleryFragment.ARG_CATEGORY, category);
-		args.putString(GalleryFragment.ARG_SUB_CATEGORY, subCategories.get(position));
+		args.putString(GalleryFragment.ARG_SUB_CATEGORY, subCategory);
 		GalleryFragment fragment = new GalleryFragment();
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.gallery_items_detail_container, fragment).commit();
@@ -85,8 +123,9 @@
 		subCategories.clear();
 		subCategories.addAll(getGroupedProducts().get(category).keySet());
 		subCategoryAdapter.notifyDataSetChanged();
+		// Back to the sub-category last shown in this category, or the first one.
 		if (!subCategories.isEmpty())
-			showSubCategory(0);
+			showSubCategory(Math.max(0, subCategories.indexOf(chosenSubCategories.get(category))));
 	}
 
 	@Override
@@ -100,6 +139,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showSubCategory(position);
+	}
+
+	/** Keeps the chosen tab and the sub-category chosen in each category across a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		Bundle chosen = new Bundle();
+		for (Map.Entry<String, String> entry : chosenSubCategories.entrySet())
+			chosen.putString(entry.getKey(), entry.getValue());
+		outState.putBundle(STATE_SUB_CATEGORIES, chosen);
 	}
 
 	/** The grid opens the detail level through this activity: redraw it for the cart markers. */
